Adding outgoing address sources to an entry list that already has an entry for one of them gives a second, identical entry. Adding should leave each source that is already present as it is and append only the new ones, so the map carries no redundant entries.

The builder's addAll checks only that the sources array itself is not null, then creates and adds an entry for every source, without looking at what the list already holds. The list's own addAll copies into a builder and delegates to it, so it behaves the same way. The outgoing map reassigns its entries from this call and also writes them to its store, so a repeated add is kept and saved. An entry here is built from its source alone, so a second one for the same source probably contributes nothing when the map is evaluated.

Take a list holding one entry for source A. Calling addAll with A and B gives A, A, B today; with the check it gives A, B. Calling addAll with B twice on an empty list gives B, B today and will give a single B. The second case matters because the check has to see entries added earlier in the same call, so I test against the live builder list just before each add and not against a snapshot taken at the start.

I put the check in the builder because both addAll methods pass through it. Filtering only in the immutable list would leave direct builder users with duplicates. A set of seen sources would also work, but it needs separate bookkeeping beside the list, and a scan is simple enough for what is probably a short list. I compare the entry's source with equals, calling it on the entry's side, so a null element still reaches the entry factory as it does now. The order of existing entries and of newly appended ones stays the same.

The check governs only what addAll appends. Duplicates already in a list, for instance from saved data, are not cleaned up, and lists created directly from sources are a separate path that I leave alone. The list method's comment promises one entry per source, so it has to change too. Tests should pin down adding a present source, a mix of present and new sources with their order, and the same new source given twice in one call.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns a new list, and this list's ImmutableList backing is not changed; each source adds
-     * one entry built from it.
+     * Returns a new list, and this list's ImmutableList backing is not changed; each source that
+     * has no entry yet adds one entry built from it, and all other sources are skipped.
      */
     public SipuaMapAddressOutgoingEntryList addAll(final SipuaMapAddressOutgoingSource... sources) {
         final Builder builder = newBuilder();
@@ -203,8 +203,22 @@
         public void addAll(final SipuaMapAddressOutgoingSource... sources) {
             Arguments.checkNotNull(sources, "sources");
             for (final SipuaMapAddressOutgoingSource source : sources) {
-                add(SipuaMapAddressOutgoingEntry.newInstance(source));
-            }
+                // Entries added by this loop count as well, so a source given twice is added only
+                // once.
+                if (!containsSource(source)) {
+                    add(SipuaMapAddressOutgoingEntry.newInstance(source));
+                }
+            }
+        }
+
+        /** Checks whether there is an entry with the specified source. */
+        private boolean containsSource(final SipuaMapAddressOutgoingSource source) {
+            for (final SipuaMapAddressOutgoingEntry entry : this.list) {
+                if (entry.getSource().equals(source)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void removeAll(final SipuaMapAddressOutgoingSource... sources) {
